When a DialogContent is built with a payload that does not suit its kind, nothing is noticed until the block is invoked. It then dies with a bare ClassCastException that mentions two types, but neither the kind nor the code that put the two together. Since these blocks are stored and run later, the stack trace points at the wrong moment. Make this failure explain itself: which kind, which payload type it needs, which type it holds, and where the block was created. It must still surface on invoke as a ClassCastException, and the payload's contents must not appear in the message.

The class carries one untyped payload and an int that decides how the payload is read. The header comment states the contract: invoke casts to f1.h_2, ArrayList or String depending on kind, and a wrong pairing ends in a ClassCastException. The constructors that take the kind accept any Serializable, so the compiler cannot help. They copy the payload and the kind into fields and return without comparing them.

The awkward part is the distance between mistake and symptom. HomeSheet creates one of these with kind 1 and assigns it to restartScope.d, so the block is held and probably invoked later by whatever drives the restart. By then the constructing frame is gone from the stack. The trace shows invoke and its caller, which are the same for every block, while the line that paired the wrong kind with the payload is the one I want to find. The runtime's own cast message names the two types at best and knows nothing about kind.

So there are two facts to capture at two moments. The pairing can be judged in the constructor, where both values are known and the guilty caller is still on the stack. The failure should stay in invoke, because a block that is built wrongly but never invoked does no harm today, and throwing early would turn that into a crash. I therefore record a Throwable in the constructor only when the payload does not fit, and have invoke throw a ClassCastException that describes the mismatch and carries that record as its cause. Anyone who catches ClassCastException still catches it; only the message and the cause differ.

I considered rewording the error in invoke alone, by catching the failed cast. That would give the kind but not the creation site, and a catch around the drawing call could also swallow and relabel a ClassCastException raised inside the drawing function itself. Checking the pairing beforehand avoids that confusion. I also considered writing a warning to a log at construction, but that separates the clue from the crash and leaves somebody to match them up.

Take kind 1 with the string "abc" as payload. Today construction succeeds, and invoke fails on the cast to ArrayList with whatever wording the runtime supplies. With the change construction still succeeds, and invoke throws "DialogContent kind 1 needs a java.util.ArrayList payload but holds java.lang.String", with a cause whose trace runs through the constructor to its caller. A subtler case is a list from Arrays.asList: it is Serializable and its simple name is even ArrayList, yet it is java.util.Arrays$ArrayList and does not fit. Printing full class names makes that one readable.

The check must agree exactly with the casts it anticipates. A cast lets null through, so a null payload has to count as fitting and go on to the drawing function as it does now. A subclass of ArrayList passes a cast and passes isInstance too. Any kind other than 0 and 1 means String, so the type lookup needs the same default branch. The constructor that always builds kind 0 takes an f1.h_2 by its signature, so it can never mismatch and simply records nothing.

Cost and content deserve a thought. Filling in a stack trace is expensive, but it happens only for a pairing that is already wrong; a correct block pays for one type test and one null field. The message deliberately gives the payload's class and not its value, since the payload may be a string or a list of items that does not belong in a crash report. In invoke the composer argument is still cast first, so a wrong argument there fails before the payload is considered, as it does now.

The header comment should say what the failure now reports and where the creation site is found. A test should build kind 1 with a String, assert that construction does not throw, then assert that invoke throws a ClassCastException whose message contains the kind and both class names but not the string's text, and whose cause has the test method in its trace. An ArrayList with kind 1 and a null payload should both get past the check, which probably needs a stand-in composer to exercise fully.

@@ -1,8 +1,9 @@
 /*
  * Forwards a size, a style and a payload to one of three drawing functions chosen by kind:
  * DialogBody for 0, showItemGrid for 1, and drawColorDot for any other value. The payload's type
- * must match the kind, because invoke casts it to f1.h_2, ArrayList or String accordingly, and a
- * mismatch fails with a ClassCastException.
+ * must match the kind, because invoke casts it to f1.h_2, ArrayList or String accordingly. A
+ * mismatch fails in invoke with a ClassCastException that names the kind, the type it needs and the
+ * type it got; the cause of that exception shows where the block was created.
  */
 package app.ui.content;
 
@@ -18,6 +19,8 @@
     public final l1.r_2 style;
     public final int modifierFlags;
     public final int kind;
+    /** Where this block was created, kept only if the payload does not suit the kind; otherwise null. */
+    private final Throwable mismatchOrigin;
 
     /**
      * Mind the names: the modifierFlags parameter lands in the flags field, which later gets its
@@ -26,6 +29,10 @@
     public DialogContent(Serializable items, float size, l1.r_2 modifier, int modifierFlags, int $changed, int kind) {
         this.kind = kind;
         this.payload = items;
+        // A cast lets null through, so null counts as a match here too.
+        this.mismatchOrigin = items == null || payloadType(kind).isInstance(items)
+                ? null
+                : new Throwable("DialogContent kind " + kind + " was created here");
         this.width = size;
         this.style = modifier;
         this.flags = modifierFlags;
@@ -47,11 +54,36 @@
         this.payload = payload;
         this.flags = flags;
         this.modifierFlags = changed;
+        this.mismatchOrigin = null;
+    }
+
+    /** The type that invoke casts the payload to for the given kind. */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return f1.h_2.class;
+            case 1:
+                return ArrayList.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** Describes the mismatch by type only, so that the payload's contents stay out of crash reports. */
+    private ClassCastException payloadMismatch() {
+        ClassCastException error = new ClassCastException("DialogContent kind " + this.kind
+                + " needs a " + payloadType(this.kind).getName()
+                + " payload but holds " + this.payload.getClass().getName());
+        error.initCause(this.mismatchOrigin);
+        return error;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         x0.p_2 $composer = (x0.p_2) obj;
+        if (this.mismatchOrigin != null) {
+            throw payloadMismatch();
+        }
         switch (this.kind) {
             case 0:
                 TextBlocksKt.DialogBody(this.width, this.style, (f1.h_2) this.payload, $composer, x0.q_2.I(this.flags | 1), this.modifierFlags);
